The today's-orders screen shows one row per order, but nothing tells the user how many orders there are or what they add up to. When there are no orders at all, the screen is simply blank, which looks like a loading failure. The screen should show a short summary of the order count and total cost, and a clear message when there are no orders today.

Today onCreate builds one map per index of doid_lst, binds them through a SimpleAdapter and hands the adapter to listView. Each row shows its own cost as "COST:" plus the raw string from docost_lst, but nothing on the screen sums those rows or counts them. If doid_lst is empty, the loop never runs, aList stays empty and the list renders as nothing. There is no empty view and no message. A customer can't tell "no orders today" apart from "something went wrong".

The screen already has a Toolbar that onCreate finds and installs with setSupportActionBar, so its subtitle is a natural spot for a one-line summary. It doesn't touch the list item layout, and it needs no new view ids. I'll pass the toolbar into a small private helper called right after the adapter is set. Calling setSubtitle on the Toolbar itself avoids going through getSupportActionBar and its nullable return. I considered summing inside the existing row loop, since it already reads each cost string. But that would mean a running total declared before the loop and display code after it, spread over three spots. A separate pass over docost_lst keeps the summary self-contained and leaves the row-building code as it is.

The cost values are strings, and nothing guarantees they are numeric. So each one is parsed with Double.parseDouble inside a try/catch for NumberFormatException. A cost that can't be read is skipped from the total but still counted as an order, which matches what the rows show. The helper loops up to doid_lst.size(), the same bound onCreate uses for rows, so it reads docost_lst at exactly the indices the rows already read. To avoid printing "200.0" for whole amounts, a whole total is shown as a long. Otherwise it is rounded to two decimals via Math.round(total * 100) / 100.0, which also avoids an extra Locale import for String.format. An empty doid_lst short-circuits to the text "No delivery orders today" before any parsing.

Some examples. With costs "120" and "80.5", the list today shows two rows and nothing else. With the helper, the subtitle reads "ORDERS:2  TOTAL:200.5". With costs "150" and "abc", the subtitle reads "ORDERS:2  TOTAL:150". With no orders, the list stays blank as before, but the subtitle now says "No delivery orders today".

Nothing else changes. The row texts, the click handler that copies the selected order into fl.glbObj, and the navigation to Foody_Order_Details and back to NewPostWelCome all stay as they are. The other screens only open this activity, so they are unaffected. A test should pin three things: the empty case shows the message, non-numeric costs are skipped without throwing, and whole versus fractional totals format as described.

@@ -93,6 +93,9 @@
 // Setting the adapter to the listView
         listView.setAdapter(adapter);
 
+        // Summarise the orders (or say there are none) in the toolbar subtitle.
+        showOrderSummary(toolbar);
+
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +139,31 @@
 
 
 
+    /**
+     * Shows the number of today's orders and their total cost as the toolbar subtitle, or a
+     * message when doid_lst is empty. A cost that is not a number is left out of the total but
+     * the order is still counted.
+     */
+    private void showOrderSummary(Toolbar toolbar) {
+        int count = fl.glbObj.doid_lst.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No delivery orders today");
+            return;
+        }
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                total += Double.parseDouble(fl.glbObj.docost_lst.get(i).toString().trim());
+            } catch (NumberFormatException e) {
+                // A cost that cannot be read is left out of the total.
+            }
+        }
+        String totalTxt;
+        if (total == Math.floor(total)) totalTxt = String.valueOf((long) total);
+        else totalTxt = String.valueOf(Math.round(total * 100) / 100.0);
+        toolbar.setSubtitle("ORDERS:" + count + "  TOTAL:" + totalTxt);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity before NewPostWelCome is started in a new
